The force-callback switch in the callback settings screen is handled in several places at once. The same four steps (store false for "useCallbackAlways", uncheck the switch, disable it) are copied into four branches. The profile-phone check is written twice. The switch setup also looks the switch up a second time and hides the field with a local variable of the same name. This makes it easy for one branch to drift from the others. The switch handling should have a single owner for each rule. Behaviour and the stored setting must stay exactly as they are.

The fragment keeps a stored flag, "useCallbackAlways", and a switch that shows it. Several paths have to force that flag off and lock the switch. Today each path does it by hand with the same six lines: an edit on App.getInstance().preferences that puts false and applies, then setChecked(false) and setEnabled(false) on forceCallbackSwitch. Those lines appear in updateForceCallbackState when the profile has no phone number. They appear in onCallbackCountChanged when the count is not above zero. They appear in updateViewsVisibility when the list is empty, and again inside its else branch when the profile phone number is empty. That makes four copies of one rule.

The else branch of updateViewsVisibility is also a copy of updateForceCallbackState's body, minus the early return. It makes the same TextUtils.isEmpty check on the profile phone number, the same label change and the same enable or disable. Its own comment admits this by saying it "applies the same profile-phone rule as updateForceCallbackState". If that rule changes in one method and not the other, the screen will behave differently depending on which observer fired last.

The third awkward spot is setupForceCallbackSwitch. It takes the root view only to call findViewById(R.id.forceCallbackSwitch) again. It stores the result in a local named forceCallbackSwitch, which shadows the field of the same name that onViewCreated has just assigned. Both refer to the same widget, but a reader has to check that. The lambda inside then captures the local rather than the field.

My plan is to give the "turn force callback off" rule one home: a small private method placed just above updateForceCallbackState that does the preference write, uncheck and disable, in that order. All four copies become a call to it. updateViewsVisibility's else branch calls updateForceCallbackState directly instead of repeating its body. setupForceCallbackSwitch drops its view parameter and the second lookup and uses the field. Its one caller in onViewCreated changes to match.

I considered folding the label handling into the helper as well. The branches disagree about the label, though. updateForceCallbackState shows it. The empty-list branch hides it. onCallbackCountChanged shows or hides it depending on numbersPresenter.getItemCount(). Pulling the label in would need a parameter and would blur the rule. So the helper covers only the flag and the switch, and every caller keeps its own setVisibility line exactly where it is now.

One thing I need to confirm is updateForceCallbackState's early return when getView() is null. In updateViewsVisibility that guard is new on the else path. The method runs from onNumbersLoaded, which is driven by a LiveData observed with getViewLifecycleOwner(). LiveData delivers only while that owner is active, so the view should exist whenever this path runs. The guard is therefore probably never taken there and the behaviour is unchanged. The order is preserved too: the label and switch are still settled before numbersRecyclerView becomes visible and before notifyParentActivity(true).

To check equivalence, take a count emission of 0 while the adapter holds three numbers. Today onCallbackCountChanged shows callBackNotSetLabel, stores false, unchecks and disables the switch. With the helper it shows the label, then the helper stores false, unchecks and disables. The preference ends false, the switch ends unchecked and disabled, and the label is visible. The result is identical.

A second case is a non-empty list while the profile phone number is empty. Today the else branch of updateViewsVisibility shows the label and runs the four-step block. It then shows the list, hides noNumbersLabel and addNumberText, and tells the parent to show its edit control. With the change, updateForceCallbackState does the label and then the helper, and the rest follows unchanged. With a non-empty phone number both versions hide the label and enable the switch without touching its checked state or the stored flag.

For the switch setup, the click handler keeps reading the stored value, inverting it, setting the switch and writing the inverse. The only difference is that it now reaches the switch through the field. If the view is ever recreated, the field points at the new switch. The old view is detached by then and cannot be clicked, so nothing changes in practice. Several comments need mending: setupForceCallbackSwitch's comment says it looks the switch up again, and updateViewsVisibility's comment describes the duplicated rule. The class header and onViewCreated's comment stay true, since every branch still writes false and disables the switch, and updateForceCallbackState still runs before the switch reads the flag.

A test should pin down the stored preference and the switch state for the four triggering cases: an empty profile phone number, an empty list, a count of 0 with rows present, and a count of 0 with no rows. In each case "useCallbackAlways" must read false afterwards and the switch must be unchecked and disabled. The label must be visible, hidden, visible and hidden respectively. A further case with a non-empty phone number and a non-empty list should leave a previously stored true untouched and the switch enabled.

@@ -68,6 +68,19 @@
     private CallbackNumbersAdapter numbersPresenter = new CallbackNumbersAdapter(this);
 
     /**
+     * Turns force callback off in one step: stores false under "useCallbackAlways", unchecks the
+     * switch and disables it, so the stored flag and the switch cannot drift apart.
+     */
+    private void disableForceCallback() {
+        App.getInstance().preferences
+                .edit()
+                .putBoolean("useCallbackAlways", false)
+                .apply();
+        forceCallbackSwitch.setChecked(false);
+        forceCallbackSwitch.setEnabled(false);
+    }
+
+    /**
      * Makes the switch follow the profile phone number. With none set, it shows the not-set label,
      * stores false and disables the switch; otherwise it hides the label and enables the switch.
      * It returns early when the fragment has no view.
@@ -79,12 +92,7 @@
 
         if (TextUtils.isEmpty(App.getInstance().profile.getPhoneNumber())) {
             callBackNotSetLabel.setVisibility(View.VISIBLE);
-            App.getInstance().preferences
-                    .edit()
-                    .putBoolean("useCallbackAlways", false)
-                    .apply();
-            forceCallbackSwitch.setChecked(false);
-            forceCallbackSwitch.setEnabled(false);
+            disableForceCallback();
         } else {
             callBackNotSetLabel.setVisibility(View.GONE);
             forceCallbackSwitch.setEnabled(true);
@@ -92,14 +100,13 @@
     }
 
     /**
-     * Looks the switch up again locally and sets it from the stored flag. The click handler
+     * Sets the switch field assigned in onViewCreated from the stored flag. The click handler
      * toggles from the stored value rather than the switch's own state and writes the inverse
      * back, so the preference and the switch agree after each click: stored false, click, and the
      * switch is checked and true is stored.
      */
-    private void setupForceCallbackSwitch(View view) {
+    private void setupForceCallbackSwitch() {
         SharedPreferences preferences = App.getInstance().preferences;
-        SwitchCompat forceCallbackSwitch = view.findViewById(R.id.forceCallbackSwitch);
 
         forceCallbackSwitch.setChecked(preferences.getBoolean("useCallbackAlways", false));
 
@@ -132,12 +139,7 @@
             } else {
                 callBackNotSetLabel.setVisibility(View.GONE);
             }
-            App.getInstance().preferences
-                    .edit()
-                    .putBoolean("useCallbackAlways", false)
-                    .apply();
-            forceCallbackSwitch.setChecked(false);
-            forceCallbackSwitch.setEnabled(false);
+            disableForceCallback();
         }
     }
 
@@ -239,7 +241,7 @@
     /**
      * With an empty list it hides the list, shows the empty-state label and add link, hides the
      * not-set label, forces the flag off, disables the switch and hides the parent's edit control.
-     * Otherwise it applies the same profile-phone rule as updateForceCallbackState, shows the
+     * Otherwise it leaves the switch and not-set label to updateForceCallbackState, shows the
      * list, hides the empty-state views and shows the parent's edit control.
      */
     private void updateViewsVisibility(boolean hideNumbers) {
@@ -251,25 +253,9 @@
             addNumberText.setVisibility(View.VISIBLE);
             callBackNotSetLabel.setVisibility(View.GONE);
 
-            App.getInstance().preferences
-                    .edit()
-                    .putBoolean("useCallbackAlways", false)
-                    .apply();
-            forceCallbackSwitch.setChecked(false);
-            forceCallbackSwitch.setEnabled(false);
+            disableForceCallback();
         } else {
-            if (TextUtils.isEmpty(App.getInstance().profile.getPhoneNumber())) {
-                callBackNotSetLabel.setVisibility(View.VISIBLE);
-                App.getInstance().preferences
-                        .edit()
-                        .putBoolean("useCallbackAlways", false)
-                        .apply();
-                forceCallbackSwitch.setChecked(false);
-                forceCallbackSwitch.setEnabled(false);
-            } else {
-                callBackNotSetLabel.setVisibility(View.GONE);
-                forceCallbackSwitch.setEnabled(true);
-            }
+            updateForceCallbackState();
 
             numbersRecyclerView.setVisibility(View.VISIBLE);
             noNumbersLabel.setVisibility(View.GONE);
@@ -311,7 +297,7 @@
         addNumberText.setOnClickListener(this::onAddNumberClick);
 
         updateForceCallbackState();
-        setupForceCallbackSwitch(view);
+        setupForceCallbackSwitch();
         setupRecyclerView(view);
     }
 
